The passenger form does not hold on to what the user has entered. Each time the screen comes back to the front, the passenger-type choice jumps back to the first entry. When editing, the fields are refilled from the original passenger, so unsaved changes are lost. After a rotation the birthday and both spinner choices are lost as well. Editing also selects the card type by assuming ids match list order, so the wrong card type can appear. The form should keep the user's input across resumes and recreation, and show the passenger's actual card type.

Today onResume does its whole setup on every resume. It reloads the card type list, calls initPassengerTypeComponent and initButtonOnClickLisntener, and in modify mode calls fillPassenger whenever a passenger came in the intent. The card-type spinner is protected by the check in initCardTypeComponent, which binds only while the spinner has no adapter. The passenger-type spinner has no such check: initPassengerTypeComponent builds a fresh ArrayAdapter and calls setAdapter every time, and its own comment says so. Binding a new adapter resets a spinner to its first position.

That first position matters. Its item-selected listener turns position 0 into currentPassengerType 1, hides layout1 and shows layout2. So an add-mode user picks position 1, fills in a birthday, switches apps and returns. The spinner is then back at position 0 and the form shows the type 1 layout. If they press confirm, getPassenger takes case 1 and builds a type 1 passenger from the card fields, not the birthday the user entered.

Modify mode has a second problem. fillPassenger runs on every resume, not just the first, so every name, telephone or card number typed since the first fill is overwritten with the values from the passenger extra. The same happens after a rotation. The EditTexts bring back their own text, but then onResume calls fillPassenger and overwrites them. The birthday is a Button, so its text is not restored at all. Both spinners also lose their selection, because their adapters are bound in onResume after the platform has tried to restore them.

The third weakness is in fillPassenger itself. Its comment admits it assumes card type ids follow list order and selects position getCardType()-1. The list comes from baseDataFacade.getCardTypeList with the reservation's route-area flags, so it is probably a filtered subset whose ids need not line up with positions. Take a list with ids 1, 2 and 4 and a passenger with card type 4. Today that selects position 3, which does not exist. With ids 1 and 3, a card type of 3 asks for position 2 of a two-entry list. getPassenger indexes cardTypeList by the selected position, so a wrong selection silently becomes a wrong card type id on confirm.

I want a single behaviour: the form is filled once, from the passenger extra or from saved state, and after that it belongs to the user. I keep a formFilled flag. onResume still reloads the card list and binds what needs binding, but it fills the form only while the flag is false, and then sets it. initPassengerTypeComponent gets the same early return as initCardTypeComponent: once the spinner has an adapter, it leaves it alone. That keeps the selection across resumes, and the outdated comment about binding on every resume has to change. The listener stays as it is, including the super-seat refusal that moves the spinner back to 0.

I considered keeping the per-resume binding and saving the selection before each rebind. That would still fire the listener on every resume and still needs the fill-once logic for modify mode. Binding once is simpler and matches what the card-type spinner already does.

For recreation I override onSaveInstanceState to store three things: the passenger-type position, the card-type position and the birthday text. onCreate keeps the incoming Bundle in savedFormState. On the first resume, if that bundle is present, restoreFormState applies it and fillPassenger is skipped. A recreated modify screen then shows the user's edits, not the original passenger. The bundle is cleared after use. I store positions rather than card type ids. The same reservation comes back in the intent, so the card list fetched in initDataOperate is probably the same list.

restoreFormState checks each saved position against getCount() of the spinner before calling setSelection. A position of -1, which getSelectedItemPosition returns when nothing is selected, is ignored. So is any position beyond the bound adapter. This also covers a card-type spinner that got no adapter because getInitData returned null on that resume. In that case the card selection simply stays at its default. The passenger-type position goes through the existing listener, so currentPassengerType and the layouts follow from it. A restored type 2 or 3 on a super-seat reservation is still refused there.

For the card type in fillPassenger I add findCardTypePosition. It walks cardTypeList, compares each CardType's getCardTypeId with the passenger's card type, and returns the index, or -1 if the list is null or has no such id. fillPassenger calls setSelection only for a non-negative result. Where the old arithmetic pointed past the list or at a neighbouring entry, the spinner now selects the entry with the passenger's id, or stays on its current entry when the list has no such id. The lookup uses the same cast to CardType that getPassenger and the card-type listener already use.

Edge cases. In add mode onCreate sets currentPassengerType to 1. After recreation with position 0 restored, the listener sets 1 again, so nothing changes there. In modify mode with a null passenger, onCreate already shows the alert. With no saved state, the fill step then does nothing except set formFilled, which is what happens today minus the repeated no-op. When fillPassenger runs but the card list has not loaded yet, the lookup returns -1. The card type is then not selected and is not retried on later resumes, where today a later resume would try again. I accept that: getInitData most likely hands back the data loaded at creation, and the alternative is overwriting the user's edits.

The worked examples come out like this. An add-mode user on position 2 who leaves and returns: today the screen shows position 0, type 1 and layout2. Afterwards it still shows position 2, type 3 and layout1, with the birthday kept. An edit of a passenger with card type 4 against a list of ids 1, 2 and 4: today position 3 is requested. Afterwards position 2 is selected, and getPassenger reads id 4 back on confirm.

Nothing a caller sees changes. The result is still the "passenger" extra with RESULT_OK. The "reservation", "action" and "passenger" extras are read as before, and the cache format written by listToJson is untouched. The new state keys live only in the activity's own instance state.

The class header comment gains a sentence about the form keeping its state, and the fillPassenger comment now describes the lookup instead of the order assumption.

A test should pin several things. Pausing and resuming in add mode after choosing position 1 keeps position 1 and currentPassengerType 2. In modify mode, an edited name survives a pause and resume. Recreating the activity keeps the birthday text and both spinner positions, and does not re-run fillPassenger. fillPassenger selects the matching position for a non-contiguous card list, and leaves the selection alone for an id that is not in the list. A restored super-seat case should still fall back to position 0.

@@ -5,7 +5,9 @@
  * initDataOperate and are bound to a spinner in onResume, beside a passenger-type spinner whose
  * selection sets currentPassengerType and which layout is visible. On confirm, getPassenger builds
  * and validates a Passenger from the fields. In modify mode the edit is also written into a cached
- * passenger list, stored as a JSON array through listToJson and jsonToList.
+ * passenger list, stored as a JSON array through listToJson and jsonToList. The form is filled only
+ * once, so later resumes keep the user's input, and spinner choices and the birthday survive
+ * recreation through the saved instance state.
  */
 package com.selnetor.android.reservation.ticket.special.activity;
 
@@ -67,6 +69,19 @@
     private List<Serializable> cardTypeList;
     private int ADD_PASSENGER = 0;
     private int MODIFY_PASSENGER = 1;
+    /**
+     * Set by the first onResume once the form has been filled, either from the passenger extra in
+     * modify mode or from saved state; later resumes leave the fields as the user left them.
+     */
+    private boolean formFilled = false;
+    /**
+     * State handed to onCreate when the activity is recreated. onResume applies it once, after the
+     * spinners have adapters, in place of fillPassenger, and then clears it.
+     */
+    private Bundle savedFormState;
+    private static final String STATE_PASSENGER_TYPE_POSITION = "special_p_type_position";
+    private static final String STATE_CARD_TYPE_POSITION = "special_p_cardtype_position";
+    private static final String STATE_BIRTHDAY = "special_p_birthday";
     
     @Override
     protected Object initDataOperate() throws Exception {
@@ -106,22 +121,64 @@
             currentPassengerType = 1;
             setTitle(getString(R.string.special_title4));
         }
+        // EditTexts bring back their own text after recreation, but the spinners lose their
+        // selection once onResume binds their adapters, and the birthday button loses its text.
+        savedFormState = savedInstanceState;
     }
     @SuppressWarnings("unchecked")
     @Override
     protected void onResume() {
         // Every resume reloads the list, but initCardTypeComponent only binds it the first time,
-        // when the spinner has no adapter yet.
+        // when the spinner has no adapter yet; initPassengerTypeComponent does the same, so a
+        // resume keeps both selections.
         cardTypeList = (List<Serializable>) getInitData();
         if (cardTypeList != null) {
             initCardTypeComponent(cardTypeList);
         }
         initPassengerTypeComponent();
         initButtonOnClickLisntener();
-        if(action==MODIFY_PASSENGER && passenger!=null){//修改常用旅客,加载旅客信息
-            fillPassenger(passenger);
+        if(!formFilled){
+            if(savedFormState!=null){
+                // Recreated activity: the user's own choices win over the passenger extra.
+                restoreFormState(savedFormState);
+                savedFormState = null;
+            }else if(action==MODIFY_PASSENGER && passenger!=null){//修改常用旅客,加载旅客信息
+                fillPassenger(passenger);
+            }
+            formFilled = true;
         }
         super.onResume();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Positions rather than ids are kept: the same reservation, and so the same card type
+        // list, comes back in the intent when the activity is recreated.
+        outState.putInt(STATE_PASSENGER_TYPE_POSITION, passengerTypeSpinner.getSelectedItemPosition());
+        outState.putInt(STATE_CARD_TYPE_POSITION, cardTypeSpinner.getSelectedItemPosition());
+        outState.putString(STATE_BIRTHDAY, birthday.getText().toString());
+    }
+    
+    /**
+     * Puts back the spinner positions and birthday text saved by onSaveInstanceState. Positions
+     * outside the bound adapters are ignored, which also covers a card-type spinner that has no
+     * adapter yet. The passenger-type listener then sets currentPassengerType and the layouts, and
+     * still refuses types 2 and 3 for a super-seat order.
+     */
+    private void restoreFormState(Bundle state) {
+        int typePosition = state.getInt(STATE_PASSENGER_TYPE_POSITION, -1);
+        if(typePosition >= 0 && typePosition < passengerTypeSpinner.getCount()) {
+            passengerTypeSpinner.setSelection(typePosition);
+        }
+        int cardTypePosition = state.getInt(STATE_CARD_TYPE_POSITION, -1);
+        if(cardTypePosition >= 0 && cardTypePosition < cardTypeSpinner.getCount()) {
+            cardTypeSpinner.setSelection(cardTypePosition);
+        }
+        String birthdayStr = state.getString(STATE_BIRTHDAY);
+        if(birthdayStr != null) {
+            birthday.setText(birthdayStr);
+        }
     }
     
     private void fillPassenger(Passenger p) {
@@ -130,8 +187,13 @@
         if(p.getType()==Passenger.PASSENGER_TYPE_ADULT) {
             name.setText(p.getName());
             cardNo.setText(p.getCardNO());
-            // Assumes card type ids follow list order: id 3 selects position 2.
-            cardTypeSpinner.setSelection(p.getCardType()-1);
+            // The position is looked up by card type id: the list is built from the reservation's
+            // route-area flags, so its ids need not match positions. An id missing from the list
+            // leaves the spinner where it is.
+            int cardTypePosition = findCardTypePosition(p.getCardType());
+            if(cardTypePosition >= 0) {
+                cardTypeSpinner.setSelection(cardTypePosition);
+            }
             tel.setText(p.getTelephone());
         } else {
             name.setText(p.getName());
@@ -223,13 +285,18 @@
     }
     
     private void initPassengerTypeComponent(){
+        // Binding a new adapter resets the spinner to its first position, which would turn a
+        // chosen type 2 or 3 back into type 1 on every resume.
+        if (passengerTypeSpinner.getAdapter() != null) {
+            return;
+        }
         int pTypeArrayResId = R.array.passengertype_all;
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this,
                 android.R.layout.simple_spinner_item, getResources()
                         .getStringArray(pTypeArrayResId));
         arrayAdapter
                 .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        // A new adapter is bound on every resume, unlike the card-type spinner.
+        // Bound only once, like the card-type spinner.
         passengerTypeSpinner.setAdapter(arrayAdapter);
         passengerTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -291,6 +358,22 @@
     }
     
     /**
+     * Returns the position in cardTypeList whose card type id equals cardTypeId, or -1 when the
+     * list is not loaded or holds no such id.
+     */
+    private int findCardTypePosition(int cardTypeId) {
+        if (cardTypeList == null) {
+            return -1;
+        }
+        for (int i = 0; i < cardTypeList.size(); i++) {
+            if (((CardType) cardTypeList.get(i)).getCardTypeId() == cardTypeId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
      * Installs a listener that warns when the first flight's route-area flag is "2" and card type
      * id 2 is chosen; the selection itself is left unchanged.
      */
